Leaving the parental-control editor throws away unsaved edits without a word. A user can change the block mode or paint a new schedule, then tap the toolbar arrow or the system back button, and the app goes straight back to the overview as if nothing happened. The save is a separate toolbar action that is easy to miss. When the mode or schedule on screen differs from what was loaded, leaving should first ask whether to discard the changes, with the option to stay. Leaving after a confirmed save, or with no changes, should work as it does now, with no prompt.

Today `onBackPressed` does one thing. It starts `PCActivity` with `NEW_TASK | CLEAR_TOP` and plays the `fin_anim`/`fout_anim` transition. Its doc comment says the toolbar's back arrow and a confirmed save both come through there. It never looks at the screen's state. Every edit lives only in memory: `changeBlockMode`, which the mode dialog sets, and the schedule held inside `scheduleView`. Any way out of the screen loses them silently. That is the gap. The screen edits something that the user must save by hand, but nothing protects the edit.

I can't just put a check inside `onBackPressed`, because the save-confirmation path in `userPrefListener` also calls it after `hideProgress()` and `setSelectedClient()`. If the check lived there, a successful save could pop a "discard?" dialog over a screen that is about to close. So I split navigation in two. The plain navigation moves into a private `returnToPCActivity`, with the same intent, flags and transition. `onBackPressed` becomes the gate that decides whether to ask first. The listener calls `returnToPCActivity` directly, so the confirmed save leaves exactly as it does now. The arrow keeps calling `onBackPressed`, so it now gets the prompt, and so does the system back button. I rewrite the doc comment, which would otherwise be false.

To know whether anything changed, I need a baseline. `showDeviceMode` is the one place that loads the stored state onto the screen. It runs on every resume and again when the connection dialog's OK reloads the client. So I record the baseline at its end, in a small helper. The helper stores the `changeBlockMode` that was just settled and a copy of `scheduleView.getSchedule()`. I clone the array because I don't know whether the view hands out its internal array. Without a copy, later painting could move the baseline along with the edits. I also guard against a null result, to be safe. The default branch forces `changeBlockMode` to "on schedule" for an unknown stored mode. Recording after the switch makes that coerced value the baseline, so an unknown mode does not count as an edit by itself.

The comparison has to match what a save would really send. `changeDesiredSkd` takes the view's schedule only for "on schedule". For the other two modes it sends `selectedClient.getBlk_sch()`. So `hasUnsavedChanges` returns true when the mode differs from the baseline. When the mode is unchanged, it returns true only if the mode is "on schedule" and the view's schedule no longer equals the recorded one under `Arrays.equals`. A schedule painted while another mode is chosen is never sent, so it should not cause a prompt.

Here is a first example. The stored client is "on schedule" with schedule S. The user taps the clean button, which calls `clearAllSchedule`, and then presses back. Today the app returns to the overview and S stays stored, with no hint that the cleared grid was never sent. With the new gate the mode still equals the baseline, "on schedule", but the view's schedule differs from the copy of S, so the discard dialog appears. If the user instead paints a cell and paints it back, the arrays are equal again and there is no prompt.

Here is a second example. The stored mode is "indefinite". The user opens the mode dialog and picks "for today", then presses back. Today that choice is lost silently. Now "for today" differs from "indefinite", so the prompt shows. If the user goes back to "indefinite" through the dialog before leaving, the modes match, and the mode is not "on schedule", so the app leaves without asking. That is correct, because saving would send nothing new.

While a save is pending, with `isSaved` true, the edits have already been handed to `setBlkClients`. Asking about discarding them would be wrong, so the gate also requires `!isSaved`. If the 60-second timer expires, `isSaved` is cleared and the connection dialog shows. The edits are still on screen until the user presses OK, but the connection dialog is not cancelable, so a back press in that window never reaches the gate. Pressing OK runs `showDeviceMode` again, so the baseline follows the reloaded state.

A null baseline, which can only occur if back somehow arrives before the first `showDeviceMode`, means "no changes". The user is never trapped on the screen. A resume also reruns `showDeviceMode`, which redraws from storage and resets the baseline. That is consistent: whatever the screen shows after a resume is the stored state, so nothing is unsaved.

The dialog itself follows the pattern of the other dialogs here. It is built lazily once and held in a field beside `emptyWarningDialog`, is not cancelable, and is shown only when `!isFinishing()`. I also check `isShowing()`, so repeated back presses do not stack it. Its positive button dismisses the dialog and calls `returnToPCActivity`. Its negative button only dismisses, which leaves the edits in place. For the buttons I reuse `pc_warning_dialog_continue` and `pc_warning_dialog_cancel`. They already mean "proceed anyway" and "stay" in the self-control warning, so I introduce no new button resources. The title and message have no existing resource that fits, so they are literal strings for now. They should move into string resources when translations are next updated.

`onPause` already dismisses the no-internet and connection dialogs so they don't leak when the screen goes to the background. I add the same dismissal for the discard dialog through a small `dismissDiscardDialog` helper shaped like `dismissModeDialog`. A reshown screen recomputes its baseline in `onResume` anyway, so a leftover dialog would refer to stale state.

I considered other routes that the code suggests. The `OnSkdChangedListener` in `setScheduleView` could set a dirty flag on every change. But it fires on every intermediate stroke, and it cannot tell a change from a change that was undone. It also knows nothing about mode switches. Comparing against a snapshot is simpler and exact. Another option is to auto-save on back. That would send MQTT traffic and show the progress bar as a side effect of a back press, and it would bypass the self-control and empty-schedule checks. Asking is the smaller, safer option.

A test should pin down the following. With no interaction, back leaves without a dialog. Clearing or repainting the schedule in "on schedule" mode and then pressing back shows the dialog. A mode change shows it, and changing back to the loaded mode suppresses it again. Schedule edits while "for today" or "indefinite" is chosen do not trigger it. A preference change on either client key while `isSaved` is set still returns to `PCActivity` without any dialog. While `isSaved` is true, back never prompts.

@@ -108,7 +108,7 @@
             if (isSaved && (key.equals("blk_client_list") || key.equals("client_list"))) {
                 hideProgress();
                 setSelectedClient();
-                onBackPressed();
+                returnToPCActivity();
                 isSaved = false;
             }
         }
@@ -122,6 +122,13 @@
     private AlertDialog modeDialog = null;
     private AlertDialog noConnectedMqttDialog = null;
     private AlertDialog emptyWarningDialog = null;
+    private AlertDialog discardDialog = null;
+    /**
+     * Mode and schedule as last loaded by showDeviceMode; back navigation compares the screen
+     * against them to tell whether there are edits that were never saved.
+     */
+    private String loadedBlockMode = null;
+    private int[] loadedSkd = null;
 
     /**
      * Built with the application context, so it does not hold this activity; changeDesiredSkd
@@ -154,12 +161,25 @@
     }
 
     /**
-     * Does not call super, so this activity is not finished directly. It starts PCActivity with
-     * CLEAR_TOP, which removes activities above an existing PCActivity in the task, then plays the
-     * custom transition. The toolbar's back arrow and a confirmed save both come through here.
+     * Does not call super, so this activity is not finished directly. When no save is pending and
+     * the mode or schedule on screen differs from what was loaded, the discard dialog asks first;
+     * otherwise it goes straight back. The toolbar's back arrow comes through here too.
      */
     @Override
     public void onBackPressed() {
+        if (!isSaved && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            returnToPCActivity();
+        }
+    }
+
+    /**
+     * Starts PCActivity with CLEAR_TOP, which removes activities above an existing PCActivity in
+     * the task, then plays the custom transition. A confirmed save and the discard dialog's
+     * continue button come through here without asking.
+     */
+    private void returnToPCActivity() {
         Intent it = new Intent(this, PCActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(it);
@@ -226,6 +246,32 @@
                 scheduleView.setSchedule(blkInfoSkd);
                 break;
         }
+        rememberLoadedState();
+    }
+
+    /**
+     * Records the mode and schedule just shown as the baseline for hasUnsavedChanges. The schedule
+     * is copied so later edits in the view cannot move the baseline.
+     */
+    private void rememberLoadedState() {
+        loadedBlockMode = changeBlockMode;
+        int[] shown = scheduleView.getSchedule();
+        loadedSkd = shown == null ? null : shown.clone();
+    }
+
+    /**
+     * True when the mode differs from the loaded one, or when "on schedule" is chosen and the view
+     * holds a different schedule. The other modes send the stored schedule, so view edits made
+     * while they are chosen do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedBlockMode == null) {
+            return false;
+        }
+        if (!changeBlockMode.equals(loadedBlockMode)) {
+            return true;
+        }
+        return changeBlockMode.equals("on schedule") && !Arrays.equals(scheduleView.getSchedule(), loadedSkd);
     }
 
     /**
@@ -252,6 +298,7 @@
         super.onPause();
         dismissNoInternetDialog();
         dismissConnectionDialog();
+        dismissDiscardDialog();
         userPref.unregisterOnSharedPreferenceChangeListener(userPrefListener);
     }
 
@@ -625,6 +672,40 @@
         }
         if (!isFinishing() && warningDialog != null) {
             warningDialog.show();
+        }
+    }
+
+    /**
+     * Built once and reused. Continue drops the edits and goes back without saving; Cancel keeps
+     * the screen as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setTitle("Discard changes?")
+                    .setMessage("The block mode or schedule has been changed but not saved. Leave without saving?")
+                    .setPositiveButton(R.string.pc_warning_dialog_continue, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            returnToPCActivity();
+                        }
+                    }).setNegativeButton(R.string.pc_warning_dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    }).create();
+        }
+        if (!isFinishing() && !discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
